The unified native ad wrapper reports every exposure only when the network's sdkName is exactly "mobvsita". All other networks get one "display" report per registered ad, and that is hard-wired. Some networks also expect a report on each exposure callback, and so do some slots that re-show the same ad object. Today the only way to get that is to pretend to be "mobvsita". Integrators need a per-wrapper switch that turns on per-exposure reporting for any network. It must be off by default, and "mobvsita" must keep reporting every exposure as it does now.

Today onADExposure branches on a single string test, "mobvsita".equals(sdkName). On that branch it sends a "display" event through AdmobApi.reportEvent on every call and, when a reporter exists, calls reporter.onDisplay(sdkName). It never consults adStates. On the other branch it looks the ad up in adStates and reports only if the entry exists and its exposed flag is still false, then sets the flag. Per-exposure reporting is therefore tied to one network name. sdkName comes from the configuration in the constructor, so nothing short of changing that name can move a wrapper onto the other path.

The need is an opt-in on the wrapper itself. I want a private boolean reportEveryExposure, false by default, with a public setter setReportEveryExposure. Integrators call it by that name, so the name can appear in the task. The loader already builds each wrapper, probably as an anonymous subclass, and calls setSlotId on it before loading. Setting this switch fits the same spot. I also add isReportEveryExposure so a caller can read back what it set. Its doc states that it returns the switch as set, not the effective behaviour, because a "mobvsita" wrapper reports every exposure regardless.

The branch condition moves into a small private method, reportsEveryExposure, which returns reportEveryExposure || "mobvsita".equals(sdkName). Writing the test once keeps the hard-wired network and the new switch from drifting apart. I leave the branch bodies exactly as they are. On the once-per-ad path, reportEvent still comes first, then exposed is set, then reporter.onDisplay. Order of side effects is unchanged for every wrapper that never touches the switch.

I considered replacing the "mobvsita" literal with the switch, setting it in the constructor from sdkName. That lets a caller turn off per-exposure reporting for that network, and then the server counts for it would change. Keeping the literal in the OR means the switch can only widen reporting, never narrow it. A list of network names was another option. But sdkName is fixed for the life of a wrapper, so a set of names buys nothing over a boolean here.

Edge cases. With the switch on, adStates is not consulted for exposures, so unregistered ads also get "display" reports, exactly as "mobvsita" ads do today. Turning the switch on mid-life stops consulting the exposed flags. Turning it off later goes back to them, and any registered ad whose exposures all happened in per-exposure mode still has exposed false. Its next exposure is reported once more. I document that the switch takes effect from the next onADExposure. I also document that a wrapper switches before loading, like slotId, to avoid mixed semantics. Clicks and onADReceiv are untouched. After clearAdStates, the per-exposure path is now the only one still reporting, whether it comes from "mobvsita" or from the switch. The clearAdStates comment and the class comment both have to say so, since both currently name "mobvsita" as the sole exception. The inline comment in onADExposure about three calls giving three reports stays true, but it now describes the per-exposure branch rather than the "mobvsita" one, so I reword it.

Example one: sdkName "gdt", the switch left at default, one registered ad, three exposure calls. The current lines give one "display" report and one reporter.onDisplay. The new lines give the same, because reportsEveryExposure returns false. Example two: the same wrapper after setReportEveryExposure(true). The current lines have no way to reach it, and it yields one report. The new lines give three "display" reports with adIndex and three reporter.onDisplay("gdt") calls.

A test should pin down several things. A default non-"mobvsita" wrapper reports once per registered ad. With the switch on, it reports on every call, including for an ad never passed to onADReceiv. A "mobvsita" wrapper with the switch explicitly false still reports every exposure. isReportEveryExposure returns what was set. Forwarding to the app listener still happens after reporting in all cases, and a destroyed ad still produces reports.

No caller has to change. The wrapper's constructor, setSlotId and clearAdStates keep their signatures. The loader's existing construction and setSlotId call compile and behave as before, because the new field defaults to false.

@@ -3,9 +3,10 @@
  * ADMobGenNativeUnified and reports success, display and click per delivered ad. Only the first
  * onADReceiv call registers ads in adStates, sending one "success" per ad; later lists are
  * forwarded without reports. Clicks are reported once per registered ad. Exposures follow the same
- * once-per-ad rule except when sdkName is exactly "mobvsita", where every exposure call is
- * reported and also passed to the AdSlot2 reporter. slotId must be set through setSlotId before
- * loading so reports carry it.
+ * once-per-ad rule except when sdkName is exactly "mobvsita" or per-exposure reporting has been
+ * switched on through setReportEveryExposure; then every exposure call is reported and also
+ * passed to the AdSlot2 reporter. slotId, and the exposure switch if used, should be set before
+ * loading so reports carry them.
  */
 package cn.ixdania.admobgensdk.biz.listener;
 
@@ -35,6 +36,12 @@
     private Map<IADMobGenNativeUnifiedAd, AdState> adStates = new HashMap<>();
     private final AdSlot2 reporter;
     private boolean received; // 加载成功上报标记
+
+    /**
+     * When true, every exposure call is reported as it is for "mobvsita", whatever sdkName is. Off
+     * by default, so other networks keep the once-per-registered-ad rule.
+     */
+    private boolean reportEveryExposure;
 
     public NativeUnifiedAdWrapper(ADMobGenNativeUnified ad, IADMobGenConfiguration configuration, AdSlot2 adSlot2) {
         if (ad != null) {
@@ -99,10 +106,10 @@
      */
     @Override
     public void onADExposure(IADMobGenNativeUnifiedAd iadMobGenNativeUnifiedAd) {
-        // The comparison is case-sensitive. On this branch adStates is not consulted, so three
-        // exposure calls for one ad give three "display" reports and three reporter calls, even
-        // for unregistered ads.
-        if ("mobvsita".equals(sdkName)) {
+        // The sdkName comparison is case-sensitive. On the per-exposure branch adStates is not
+        // consulted, so three exposure calls for one ad give three "display" reports and three
+        // reporter calls, even for unregistered ads.
+        if (reportsEveryExposure()) {
             // mobvsita每次曝光都上报
             AdmobApi.reportEvent(sdkName, slotId, "display", adIndex);
             if (reporter != null) {
@@ -146,8 +153,27 @@
     }
 
     /**
+     * Reports every exposure call, not just the first per registered ad, for any sdkName. Takes
+     * effect from the next onADExposure; a "mobvsita" wrapper reports every exposure either way.
+     */
+    public void setReportEveryExposure(boolean reportEveryExposure) {
+        this.reportEveryExposure = reportEveryExposure;
+    }
+
+    /**
+     * Returns the switch as set; a "mobvsita" wrapper reports every exposure even when this is false.
+     */
+    public boolean isReportEveryExposure() {
+        return reportEveryExposure;
+    }
+
+    private boolean reportsEveryExposure() {
+        return reportEveryExposure || "mobvsita".equals(sdkName);
+    }
+
+    /**
      * received stays true, so a later onADReceiv will not register new entries; from here on only
-     * the "mobvsita" exposure path still reports.
+     * the per-exposure path ("mobvsita" or setReportEveryExposure(true)) still reports.
      */
     public void clearAdStates() {
         adStates.clear();
